When the VPN switch receives an animated status change out of the usual order, for example connected straight after disconnected, it raises an alarm but leaves the old label and toggle pose on screen, while still recording the new status. The switch can then show "off" for a live connection, or "on" while it is connecting again. A first animated status of connecting or disconnecting likewise changes only the label. Every animated status should end with the label and toggle pose that belong to it. Unexpected orders must still be reported, and the usual sequences should look as they do now.

The three methods that lead to connecting, connected and disconnecting all have the same shape. Each looks at the previous state, and all the drawing sits inside the branch for the previous states it expects. The else branch only calls the alarm with an IllegalStateException. So when the order is unusual, nothing is drawn at all: neither the label nor the toggle moves.

The trouble is that setVpnStatus does not treat that as a failure. It writes currentState = status at the end, and its own comment says this happens even after a rejected transition. For CONNECTED it also sets checkedState to true whatever the method decided. The recorded state moves on and the picture stays behind, and nothing later is certain to bring them together again.

Take currentState DISCONNECTED and an animated CONNECTED. Today transitionToOnConnected falls into its else branch, raises the alarm and returns. The label keeps the text it had for DISCONNECTED, the toggle keeps the off pose, checkedState becomes true and currentState becomes CONNECTED. The user sees a switch that is off, while a tap probably asks to turn the connection off. With the new code the label fades to the vpn_switch_connected text in colorActive, the toggle is pinned at connectEnd, and the same alarm is raised.

The second case is a reconnect, CONNECTED followed by CONNECTING. Today the connected label stays in its active color and the toggle stays on. This one can get worse later, because a move from CONNECTING to DISCONNECTED probably touches only the label, on the assumption that the toggle is already off. If that holds, the switch settles on a blank label with the toggle still on. Once CONNECTING always puts the toggle in the off pose, that assumption is true again.

The null case is a quieter form of the same gap. For connecting and disconnecting, null shares a branch with the expected previous state, and that branch changes only the label. That is right after DISCONNECTED or CONNECTED, where the toggle is already in place. Before any status has arrived, the toggle merely shows whatever the layout starts with, which for disconnecting is probably not the on pose. So null needs the toggle placed too, but without an alarm, since a first status is legitimate.

The shape I want is therefore to separate the two questions. The label depends only on the state that arrives, so it can be set before looking at the previous one. The previous state then decides only how the toggle gets to its pose: leave it, play a segment, or jump. An unexpected state takes the jump and the alarm.

The simplest alternative is to call setCurrentStateWithoutTransitions from each else branch. It draws a complete look, so it would cure the worst symptom. But its look for DISCONNECTING clears the label, whereas the animated path shows the vpn_switch_disconnecting text. Falling back to it would make an out-of-order disconnect lose its text, and the label would snap instead of fading. I would rather share only the toggle poses and let each animated method keep its own label.

Another option is to accept every order silently and drop the alarm. I do not want that. An odd sequence probably points to a problem in whatever feeds the switch, and the report is still useful even when the view copes. The messages stay as they are. I raise the alarm after the drawing rather than before, so that if the alarm ever throws in some build, the view has already been corrected.

The poses already exist, written out several times. Off is the disconnect segment with progress at 1, and on is min and max both set to connectEnd. Adding more copies for the new branches would make this worse, so I pull them into holdToggleOff and holdToggleOn and use them in the jump path and in the null or CONNECTED branch of transitionToOnDisconnected as well. Those places set the same markers in the same order as before, so their result does not change.

The order of the setters deserves care. The off pose sets max before min, and the on pose sets min before max. The disconnect segment probably lies after the connect segment on the timeline, so this keeps min from passing max when moving between them, which the animation library would reject. Having each order in one place, with a comment saying that it matters, is safer than repeating it by hand.

I also considered playing the connect segment when DISCONNECTED is followed directly by CONNECTED, since the toggle does start from off there. From DISCONNECTING the toggle is already on, though, and playing the segment would flick it off first. Telling the two apart adds a rule for a sequence that the code calls invalid. A plain jump is correct for both, and null and CONNECTING still play the segment from connectStart to connectEnd.

One case is not entirely smooth. If a user cancels during CONNECTING and DISCONNECTING follows, the toggle jumps on with the disconnecting text. That matches how the jump path already shows DISCONNECTING, and it gives the disconnect segment its proper starting pose when DISCONNECTED arrives. Showing off instead would need another rule for the following step, so I keep one pose per state.

For anyone using the switch, the signatures of the public methods stay as they are, and the layout bindings that hold a VpnSwitch need nothing new. What a caller can notice is the drawing after an unexpected order, and the toggle being placed for a first animated connecting or disconnecting. The two comments in setVpnStatus that speak of rejected previous states no longer fit, because every state is now drawn, so they need new wording.

A test should drive animated statuses in pairs and check the label text, its color and the toggle's frame range. The pairs that matter most are DISCONNECTED to CONNECTED, CONNECTED to CONNECTING, CONNECTING to DISCONNECTING, and a first status of CONNECTING or DISCONNECTING. The sequence CONNECTED, CONNECTING, DISCONNECTED should end with the toggle off. The usual round trip should still leave the toggle alone at CONNECTING and DISCONNECTING and raise no alarm, while each out-of-order pair should raise exactly one.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Puts the toggle in the resting off pose without playback. The order of the two setters
+     * matters, because a move between segments must not leave min above max.
+     */
+    private fun holdToggleOff() {
+        binding.vpnSwitchToggle.apply {
+            setMaxFrame(FRAME_END_DISCONNECT)
+            setMinFrame(FRAME_START_DISCONNECT)
+            // Progress 1 holds the toggle at the end of the disconnect segment, which is the
+            // resting off pose.
+            progress = 1f
+        }
+    }
+
+    /**
+     * Puts the toggle in the resting on pose without playback. Here min goes first, for the same
+     * reason that max goes first in holdToggleOff.
+     */
+    private fun holdToggleOn() {
+        binding.vpnSwitchToggle.apply {
+            // Setting min and max to the same marker pins the toggle on that single frame.
+            setMinFrame(FRAME_END_CONNECT)
+            setMaxFrame(FRAME_END_CONNECT)
+        }
+    }
+
+    /**
      * Snaps to a state's resting look with no fades or playback. The color is applied only to the
      * currently shown child.
      */
@@ -106,13 +132,7 @@
                     setCurrentText("")
                     (currentView as TextView).setTextColor(colorInactive)
                 }
-                binding.vpnSwitchToggle.apply {
-                    setMaxFrame(FRAME_END_DISCONNECT)
-                    setMinFrame(FRAME_START_DISCONNECT)
-                    // Progress 1 holds the toggle at the end of the disconnect segment, which is
-                    // the resting off pose.
-                    progress = 1f
-                }
+                holdToggleOff()
             }
             // Connecting keeps the off pose and leaves checkedState at its previous value.
             CONNECTING -> {
@@ -120,11 +140,7 @@
                     setCurrentText(context.getText(R.string.vpn_switch_connecting))
                     (currentView as TextView).setTextColor(colorInactive)
                 }
-                binding.vpnSwitchToggle.apply {
-                    setMaxFrame(FRAME_END_DISCONNECT)
-                    setMinFrame(FRAME_START_DISCONNECT)
-                    progress = 1f
-                }
+                holdToggleOff()
             }
             CONNECTED -> {
                 checkedState = true
@@ -132,11 +148,7 @@
                     setCurrentText(context.getText(R.string.vpn_switch_connected))
                     (currentView as TextView).setTextColor(colorActive)
                 }
-                binding.vpnSwitchToggle.apply {
-                    // Setting min and max to the same marker pins the toggle on that single frame.
-                    setMinFrame(FRAME_END_CONNECT)
-                    setMaxFrame(FRAME_END_CONNECT)
-                }
+                holdToggleOn()
             }
             // Disconnecting keeps the on pose and clears the label.
             DISCONNECTING -> {
@@ -144,10 +156,7 @@
                     setCurrentText("")
                     (currentView as TextView).setTextColor(colorInactive)
                 }
-                binding.vpnSwitchToggle.apply {
-                    setMinFrame(FRAME_END_CONNECT)
-                    setMaxFrame(FRAME_END_CONNECT)
-                }
+                holdToggleOn()
             }
             else -> {
                 // Reached for null or any state not matched above. Nothing on screen changes, but
@@ -180,17 +189,13 @@
                     playAnimation()
                 }
             }
-            // With no animation to play, progress 1 jumps the toggle straight to the off pose.
+            // With no animation to play, the toggle jumps straight to the off pose.
             null, CONNECTED -> {
                 binding.vpnSwitchStatus.apply {
                     setText("")
                     (currentView as TextView).setTextColor(colorInactive)
                 }
-                binding.vpnSwitchToggle.apply {
-                    setMaxFrame(FRAME_END_DISCONNECT)
-                    setMinFrame(FRAME_START_DISCONNECT)
-                    progress = 1f
-                }
+                holdToggleOff()
             }
             else -> {
                 O2DevMetrics.alarm(IllegalStateException("Invalid previous state. Expected connecting, connected, or disconnecting only"))
@@ -200,17 +205,21 @@
     }
 
     /**
-     * Only the label changes here. The toggle stays in the on pose until DISCONNECTED arrives.
+     * From CONNECTED only the label changes, and the toggle stays in the on pose until
+     * DISCONNECTED arrives. From any other state the toggle jumps to the on pose, and a state
+     * other than null is also reported.
      */
     private fun transitionToOnDisconnecting(previousState: UiVpnConnectionState?) {
+        binding.vpnSwitchStatus.apply {
+            setText(context.getText(R.string.vpn_switch_disconnecting))
+            (currentView as TextView).setTextColor(colorInactive)
+        }
         when (previousState) {
-            null, CONNECTED -> {
-                binding.vpnSwitchStatus.apply {
-                    setText(context.getText(R.string.vpn_switch_disconnecting))
-                    (currentView as TextView).setTextColor(colorInactive)
-                }
-            }
-            else -> {
+            // The toggle is already in the on pose.
+            CONNECTED -> Unit
+            null -> holdToggleOn()
+            else -> {
+                holdToggleOn()
                 O2DevMetrics.alarm(IllegalStateException("Invalid previous state. Expected connected only"))
             }
 
@@ -218,17 +227,21 @@
     }
 
     /**
-     * Only the label changes here. The toggle keeps the off pose until CONNECTED arrives.
+     * From DISCONNECTED only the label changes, and the toggle keeps the off pose until CONNECTED
+     * arrives. From any other state the toggle jumps to the off pose, and a state other than null
+     * is also reported.
      */
     private fun transitionToOnConnecting(previousState: UiVpnConnectionState?) {
+        binding.vpnSwitchStatus.apply {
+            setText(context.getText(R.string.vpn_switch_connecting))
+            (currentView as TextView).setTextColor(colorInactive)
+        }
         when (previousState) {
-            null, DISCONNECTED -> {
-                binding.vpnSwitchStatus.apply {
-                    setText(context.getText(R.string.vpn_switch_connecting))
-                    (currentView as TextView).setTextColor(colorInactive)
-                }
-            }
-            else -> {
+            // The toggle is already in the off pose.
+            DISCONNECTED -> Unit
+            null -> holdToggleOff()
+            else -> {
+                holdToggleOff()
                 O2DevMetrics.alarm(IllegalStateException("Invalid previous state. Expected disconnected only"))
             }
         }
@@ -236,15 +249,16 @@
 
     /**
      * Plays the full connect segment, from connectStart to connectEnd. Null is accepted, so the
-     * very first status can animate.
+     * very first status can animate. Any other state than CONNECTING is reported, and the toggle
+     * then jumps to the on pose without playback.
      */
     private fun transitionToOnConnected(previousState: UiVpnConnectionState?) {
+        binding.vpnSwitchStatus.apply {
+            setText(context.getText(R.string.vpn_switch_connected))
+            (currentView as TextView).setTextColor(colorActive)
+        }
         when (previousState) {
             null, CONNECTING -> {
-                binding.vpnSwitchStatus.apply {
-                    setText(context.getText(R.string.vpn_switch_connected))
-                    (currentView as TextView).setTextColor(colorActive)
-                }
                 binding.vpnSwitchToggle.apply {
                     setMinFrame(FRAME_START_CONNECT)
                     setMaxFrame(FRAME_END_CONNECT)
@@ -252,6 +266,7 @@
                 }
             }
             else -> {
+                holdToggleOn()
                 O2DevMetrics.alarm(IllegalStateException("Invalid previous state. Expected connecting or null only"))
             }
         }
@@ -278,7 +293,7 @@
                     CONNECTING -> transitionToOnConnecting(currentState)
                     CONNECTED -> {
                         transitionToOnConnected(currentState)
-                        // Set even if transitionToOnConnected rejected the previous state.
+                        // Set for every previous state, since the toggle now shows the on pose.
                         checkedState = true
                     }
                     DISCONNECTING -> transitionToOnDisconnecting(currentState)
@@ -297,8 +312,8 @@
             setCurrentStateWithoutTransitions(status)
         }
 
-        // Recorded even after a rejected transition, so the next call compares against this
-        // status.
+        // Recorded even after an unexpected change, because the view shows this status by now and
+        // the next call must compare against it.
         currentState = status
     }
 }
